The offer wall SDK setup in this adapter runs at most once per process, and it is marked done before it is attempted. If the first setup throws, nothing ever tries again: later adapters skip setup, and showing the wall or reading, spending or adding points all go ahead against an SDK that was never set up. Setup should count as done only once it has actually succeeded. Until then, every operation that needs the SDK should try it again first, and should do nothing if setup still fails.

Today the constructor checks the static `wanpuFlag`. If it is false, the constructor sets it to true right away and then makes the three setup calls inside a try block. The catch only logs "初始化失败" with the exception message. Because the flag is already true when the catch runs, a failed setup looks the same as a successful one to every later check. The field's own comment says this outright: a failed setup is not retried by later instances. So this is the stated behaviour, not an accident of reading. But it is the wrong behaviour for an adapter whose other methods all assume the SDK is ready.

Those other methods never look at the flag. `showOffer` goes straight to the call that opens the wall. `getPoints` makes its two calls. `spendPoints` and `addPoints` call into the SDK with no try block at all. After a failed first setup, the wall cannot come up, balance queries go nowhere, and the spend and add calls can throw out of the adapter into whatever called it. Setup is never run again for the rest of the process. A single transient failure, such as an exception thrown on the first construction, disables the wall until the app restarts.

Take a concrete case. The first `WanpuOfferAdapter` is built, and the first setup call throws. Under the present lines, `wanpuFlag` is true, the error is logged, and construction finishes. A second adapter is then built with the same `Offer`. It sees `wanpuFlag` true and skips setup entirely. `showOffer` on either adapter then makes the opening call with nothing set up. Under the new lines, the flag stays false after the failure. The second constructor, or the first `showOffer`, runs setup again with `offer.key`, and if that attempt succeeds the wall opens normally.

The fix is to move setup into one private method that sets the flag only after all three calls have returned, and reports whether the SDK is ready. The constructor calls it in place of the inline block. `showOffer`, `getPoints`, `spendPoints` and `addPoints` call it first, with the context they were given, and stop early if it returns false. The method uses `offer.key`, which the constructor assigns before calling it. The key is therefore the same one the inline code used through `o.key`.

I considered leaving the constructor's logic alone and only moving `wanpuFlag = true` below the three calls. That fixes retrying across constructions, but it does nothing for a single long-lived adapter whose setup failed. Its `showOffer` and points methods would still run against an SDK that was never set up. Making each operation check readiness covers both cases, and keeps the setup code in one place instead of copying it into five methods.

Now that more than one method can trigger setup, two threads could both see the flag as false and both run setup. I wrap the check and the setup in a block synchronized on `WanpuOfferAdapter.class`. The lock is taken because the flag is static and shared by every instance. Once setup has succeeded, each call pays only for an uncontended lock and a boolean read.

What each method does when setup still fails: `showOffer` returns without trying to open the wall. `getPoints` returns the cached `wanpuPoints` as before. The comment above its return stays true, since the value still comes only from the last `getUpdatePoints`. `getPointType` is still recorded before the readiness check. `spendPoints` and `addPoints` return without calling the SDK. The setup method already logs the failure with the existing "初始化失败" message, so I add no new log text. Each failed attempt logs once, which is now once per retry rather than once per process.

The balance guard in `spendPoints` keeps its meaning. The readiness check runs first, and then `points <= wanpuPoints` decides as before. With `wanpuPoints` at 50 and a ready SDK, spending 50 still goes through and spending 60 is still skipped. With the SDK not ready, both are skipped. Before, spending 50 would have reached an SDK that was never set up. `addPoints` behaves the same as before when setup succeeds.

The comment on `wanpuFlag` has to change because it now says the opposite of what the code does. The field remains static and private, so nothing outside the class sees a different name or type. The public members `wanpuPoints`, the constructor, and all overridden signatures stay as they are.

A test should pin down four things. First, when the first setup throws, the flag stays false and the next construction attempts setup again. Second, after one successful setup, later constructions and operations do not repeat the three calls. Third, `showOffer`, `spendPoints` and `addPoints` make no SDK call while setup keeps failing. Fourth, `getPoints` still returns the cached `wanpuPoints` in that state.

@@ -16,8 +16,8 @@
 public class WanpuOfferAdapter extends MogoOfferAdapter implements com.waps.d {
 
     /**
-     * Static, so SDK setup runs only for the first adapter constructed in the process; it is set
-     * before setup, so a failed setup is not retried by later instances.
+     * Static, so SDK setup succeeds at most once per process; it is set only after setup has
+     * completed, so a failed setup is retried by the next adapter or operation that needs the SDK.
      */
     private static boolean wanpuFlag = false;
     private Offer offer;
@@ -28,16 +28,27 @@
         super(c, o);
         DebugLog.infoTagged(MogoOffersUtil.ADSMOGO, "万谱积分墙 loaded");
         offer = o;
-        if (!wanpuFlag) {
-            wanpuFlag = true;
+        ensureInit(c);
+    }
+
+    /**
+     * Runs SDK setup if it has not yet succeeded and reports whether the SDK is ready.
+     */
+    private boolean ensureInit(Context c) {
+        synchronized (WanpuOfferAdapter.class) {
+            if (wanpuFlag) {
+                return true;
+            }
             try {
-                com.waps.b.a(o.key, "WAPS", c);
+                com.waps.b.a(offer.key, "WAPS", c);
                 com.waps.b.a(c).a("com.adsmogo.offers.adapters.WanpuAdView");
                 com.waps.b.a(c).c();
+                wanpuFlag = true;
             } catch (Exception e) {
                 DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "万谱积分墙 初始化失败："
                         + e.getMessage());
             }
+            return wanpuFlag;
         }
     }
 
@@ -55,6 +66,9 @@
     @Override
     public void showOffer(Context c) {
         DebugLog.infoTagged(MogoOffersUtil.ADSMOGO, "万谱积分墙 展示积分墙");
+        if (!ensureInit(c)) {
+            return;
+        }
         try {
             com.waps.b.a(c).d(c);
         } catch (Exception e) {
@@ -67,6 +81,9 @@
     public long getPoints(Context c, int type) {
         DebugLog.infoTagged(MogoOffersUtil.ADSMOGO, "万谱积分墙 获取积分");
         this.getPointType = type;
+        if (!ensureInit(c)) {
+            return wanpuPoints;
+        }
         try {
             com.waps.b.a(c);
             com.waps.b.a(this);
@@ -82,6 +99,9 @@
     // 花积分
     @Override
     public void spendPoints(Context c, int points) {
+        if (!ensureInit(c)) {
+            return;
+        }
         // A spend larger than the cached balance is skipped; with wanpuPoints at 50, spending 60
         // does nothing while spending 50 is passed on.
         if (points <= wanpuPoints) {
@@ -92,6 +112,9 @@
     // 加积分
     @Override
     public void addPoints(Context c, int points) {
+        if (!ensureInit(c)) {
+            return;
+        }
         com.waps.b.a(c).a(points, this);
     }
 
